The layer palette can only be worked with the mouse. A row can be selected only by clicking it and reordered only by dragging it. Removing it needs the popup menu. The arrow keys merely scroll the list when the scroll pane has focus. With many layers this is slow, and the palette cannot be used without a pointer.

While the palette window has focus, these keys should work:
- Up and Down select the neighbouring row.
- Ctrl+Up and Ctrl+Down move the selected row one place.
- Delete removes the selected row.
- Escape clears the selection.

Every key action should reach the controller exactly as the mouse actions do, and the row it acts on should be scrolled into view.

Today every action in the palette comes from the mouse. A click goes through selectLayer with the row position and the Alt state. A drag starts in dragGestureRecognized, and the drop ends in moveLayer with the moving flag set. Deleting goes through deleteLayer with deleting set. The constructor installs no key handling at all. The only thing that reacts to keys is the JScrollPane's own ancestor bindings, which scroll the list by a unit on Up and Down when focus lies inside it. So arrow keys move the view but never the selection, and a row can only be reordered by a drag.

The palette already has every operation a keyboard needs. These are selectLayer, moveLayer, deleteLayer and clearSelection, each with its own flag that decides whether the change is forwarded to the controller. The new code should drive those same methods with the same flags rather than add a second path to the controller. That way the echo handling in actionPerformed stays correct: events 8, 9, 12 and 13 that answer a palette-started change still only clear their flag.

For the bindings I use key bindings on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. I do not use a KeyListener, because a KeyListener needs a focused component, and the rows and labels probably are not focusable. A JComponent input map on the root pane fires whatever holds focus inside the palette. The scroll pane's ancestor map would win over the root pane whenever focus is inside it, because Swing checks ancestor maps before window maps. So I register the same keystrokes in the scroll pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map as well. Its own entries for UP and DOWN then shadow the UI's unit scrolling. A small bindKey helper puts one action under one name in both maps. A private inner AbstractAction class carries a command number and dispatches to the outer methods. The command numbers are 0 and 1 for selection, 2 and 3 for moving, 4 for Delete and 5 for Escape.

Selecting by key works like this. With a row selected, Up and Down step to position getIndex() minus or plus one, and nothing happens at either end. With nothing selected, Down picks the top row and Up picks the bottom row. I set ignoreSelection before calling selectLayer(position, false), so the choice goes to the controller as property 8 with the converted shape index, as for a plain click.

I clear ignoreSelection again right after the call. drop already does the same for moving, where a refused move never gets an answer. The controller's reply clears the flag first if it comes, so clearing it once more is harmless. If the controller refuses, though, a lingering flag would swallow the next selection the controller makes on its own.

Here is an example with three rows A, B and C at positions 0 to 2, so nextId is 3. B is at position 1 and selected. Pressing Down gives position 2 and sends property 8 with toIndex(2) = 3 - 2 - 1 = 0. That is the bottom shape, C. Under the present code the same key press scrolls nothing, since three rows fit in the viewport, and leaves B marked.

Moving by key remembers the selected pane and its position, then computes the target one place up or down. If the target lies outside 0 to layers.size() - 1, it does nothing. Otherwise it sets moving and calls moveLayer(from, to), then clears moving as drop does. moveLayer first asks isValidMove with a LayerMove in shape indices. On acceptance it removes the row, inserts it at the target and renumbers through refreshLayers, and forwards property 12.

Whether the move happened can be read from the pane itself. After refreshLayers its index equals the target; after a refusal it keeps its old position. Only when it moved do I reselect it through selectLayer with ignoreSelection. This tells the controller the row's new shape index, so the palette and the controller cannot disagree about what is selected after the reorder.

Take the same three rows with B selected and Ctrl+Up. That gives from 1 and to 0, and the controller is asked about LayerMove(toIndex(1) = 1, toIndex(0) = 2). If it accepts, the rows read B A C and property 8 goes out with index 2. If it refuses, the rows stay A B C and B stays marked.

Delete mirrors the Delete Selected action. It sets deleting and calls deleteLayer with the selected row's position. That path clears the selection, forwards it as property 9, and sends property 13 with the shape index computed before nextId is lowered. Event 13 then only refreshes the rows and clears deleting, as the field comment describes.

Escape sets ignoreClear and calls clearSelection so that property 9 reaches the controller, but only when a row is marked. With nothing selected, forwarding a clear would be pointless, and a flag set without a reply would linger. Delete is likewise ignored without a selection. All keys are ignored while dragging is set, because dragOver marks rows with setSelected as a drop preview. A key action at that moment would fight with it and could leave a stale selection when drop clears the mark.

Keyboard navigation is useless if the chosen row sits outside the viewport. So after a selection or move I scroll the row into view. I use the pane's bounds in layerPanel coordinates, shifted by the viewport's view position into the viewport's own space, and pass them to JViewport.scrollRectToVisible. I use the viewport rather than the panel because the viewport is certainly a JComponent, while the panel type is only known to be a container. After a move, refreshLayers has already validated the panel, so the bounds are current. A row at position 10 lies at about y = 340 plus the top inset, and with a 400-pixel viewport it comes into view as Down steps past it.

The constructor calls the installer right after the scroll pane is configured, since bindKey needs scrollPane. getRootPane is already available in a JDialog constructor. The new imports are Rectangle, InputEvent, KeyEvent, AbstractAction, JComponent, JViewport and KeyStroke. Comments that would become false get updated: the class header that names drag and drop as the only way to reorder rows, the ignoreSelection description that names only clicks, and the deleting description that names only the Delete Selected action. Nothing a caller uses changes. LayerMouseListener still calls selectLayer, the delete action still calls clearSelection and deleteLayer, and the two constructors are still called as before.

A test should pin down several cases. Down with no selection picks position 0, and Up picks the last row. Up at the top row changes nothing and sends nothing. Ctrl+Down on the last row does nothing. An accepted Ctrl+Up sends LayerMove(1, 2) for the B example and then property 8 with index 2. A refused move leaves the order and the mark alone and leaves moving false. Delete sends 9 and then 13 with the right index. Escape without a selection sends nothing. Finally, after a refused key selection, a later event 8 from the controller is applied rather than swallowed.

@@ -6,7 +6,9 @@
  * ids. The flags ignoreSelection, ignoreClear, moving and deleting mark a change the palette
  * started itself, so the matching event that comes back only clears the flag instead of applying
  * the change twice. Rows are reordered by drag and drop inside the panel, and the dragged row's
- * position is the drag data.
+ * position is the drag data. The keyboard reaches the same actions while the palette has focus:
+ * arrows select, Ctrl with an arrow moves the selected row, Delete removes it and Escape clears
+ * the selection.
  */
 package com.jalvatia.mandala;
 
@@ -28,6 +30,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -43,6 +46,8 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Iterator;
@@ -51,10 +56,14 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public final class LayerPalette extends JDialog implements ShapeActionListener, DragGestureListener,
@@ -91,8 +100,8 @@
      */
     private Point dropPoint;
     /**
-     * Set before a user click selects a row; selectLayer then forwards the selection to the
-     * controller, and the next event 8 only clears the flag.
+     * Set before a user click or selection key selects a row; selectLayer then forwards the
+     * selection to the controller, and the next event 8 only clears the flag.
      */
     boolean ignoreSelection;
     /**
@@ -106,8 +115,8 @@
      */
     private boolean moving;
     /**
-     * Set by the Delete Selected action; deleteLayer then forwards the deletion, and the next
-     * event 13 only refreshes the rows.
+     * Set by the Delete Selected action and the Delete key; deleteLayer then forwards the
+     * deletion, and the next event 13 only refreshes the rows.
      */
     boolean deleting;
     /**
@@ -142,6 +151,7 @@
         this.scrollPane.setPreferredSize(new Dimension(300, 400));
         // each layer row is 34 pixels high
         this.scrollPane.getVerticalScrollBar().setUnitIncrement(34);
+        this.installKeyBindings();
         JPanel mainPanel = new JPanel();
         mainPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
         mainPanel.setLayout(new BorderLayout());
@@ -579,6 +589,144 @@
 
     }
 
+    /**
+     * Binds the palette keys: Up and Down select, Ctrl+Up and Ctrl+Down move the selected row,
+     * Delete removes it and Escape clears the selection.
+     */
+    private void installKeyBindings() {
+        this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), 0);
+        this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), 1);
+        this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), 2);
+        this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), 3);
+        this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), 4);
+        this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 5);
+    }
+
+    /**
+     * Binds the key for the whole dialog and also for the scroll pane, where it takes the place
+     * of the scroll pane's own arrow key scrolling while focus lies inside it.
+     */
+    private void bindKey(KeyStroke key, int command) {
+        String name = "layerKey" + command;
+        LayerKeyAction action = new LayerKeyAction(command);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        this.getRootPane().getActionMap().put(name, action);
+        this.scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        this.scrollPane.getActionMap().put(name, action);
+    }
+
+    /**
+     * Selects the row step places below the selected one, as a click would; with nothing
+     * selected, Down takes the top row and Up the bottom row. Nothing happens past either end.
+     */
+    private void selectAdjacent(int step) {
+        if(this.layers.isEmpty()) {
+            return;
+        }
+
+        int position;
+        if(this.selectedLayer == null) {
+            position = step < 0 ? this.layers.size() - 1 : 0;
+        } else {
+            position = this.selectedLayer.getIndex() + step;
+            if(position < 0 || position >= this.layers.size()) {
+                return;
+            }
+        }
+
+        this.ignoreSelection = true;
+        this.selectLayer(position, false);
+        // Cleared here too, for a selection the controller refused and so never answered.
+        this.ignoreSelection = false;
+        if(this.selectedLayer != null) {
+            this.showLayer(this.selectedLayer);
+        }
+    }
+
+    /**
+     * Moves the selected row step places, asking the controller first as a drop does. When the
+     * move is accepted, the row stays selected and its new index is sent to the controller.
+     */
+    private void moveSelected(int step) {
+        if(this.selectedLayer == null) {
+            return;
+        }
+
+        ShapePane pane = this.selectedLayer;
+        int from = pane.getIndex();
+        int to = from + step;
+        if(to < 0 || to >= this.layers.size()) {
+            return;
+        }
+
+        this.moving = true;
+        this.moveLayer(from, to);
+        this.moving = false;
+        if(pane.getIndex() == to) {
+            this.ignoreSelection = true;
+            this.selectLayer(to, false);
+            this.ignoreSelection = false;
+            this.showLayer(pane);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row is fully visible.
+     */
+    private void showLayer(ShapePane pane) {
+        JViewport viewport = this.scrollPane.getViewport();
+        Rectangle bounds = pane.getBounds();
+        Point view = viewport.getViewPosition();
+        bounds.translate(-view.x, -view.y);
+        viewport.scrollRectToVisible(bounds);
+    }
+
+    /**
+     * Runs one palette key; keys are ignored while a row is dragged, because dragOver marks rows
+     * itself then.
+     */
+    private final class LayerKeyAction extends AbstractAction {
+        private final int command;
+
+        LayerKeyAction(int command) {
+            this.command = command;
+        }
+
+        public final void actionPerformed(ActionEvent event) {
+            if(LayerPalette.this.dragging) {
+                return;
+            }
+
+            switch(this.command) {
+            case 0:
+                LayerPalette.this.selectAdjacent(-1);
+                return;
+            case 1:
+                LayerPalette.this.selectAdjacent(1);
+                return;
+            case 2:
+                LayerPalette.this.moveSelected(-1);
+                return;
+            case 3:
+                LayerPalette.this.moveSelected(1);
+                return;
+            case 4:
+                if(LayerPalette.this.selectedLayer != null) {
+                    LayerPalette.this.deleting = true;
+                    LayerPalette.this.deleteLayer(LayerPalette.this.selectedLayer.getIndex());
+                }
+
+                return;
+            case 5:
+                if(LayerPalette.this.selectedLayer != null) {
+                    LayerPalette.this.ignoreClear = true;
+                    LayerPalette.this.clearSelection();
+                }
+            default:
+            }
+        }
+    }
+
     // converts between a row position (top first) and a shape index (bottom first)
     private int toIndex(int position) {
         // With 5 rows, position 0 maps to index 4 and index 4 maps back to position 0, so the same
